The chain tests only ever look at a chain with two link sets, built by a single append. They do not say what happens when a chain is extended more than once, when a range starts or stops inside a longer chain, or when two branches lead to the same entity. These are ordinary situations for a traceability chain, so a mistake there would pass unnoticed. Please cover them, and make it easy to describe a set of links by name so that longer chains stay readable. All present checks must keep their meaning.

The existing test builds two link sets by hand, passes the first to the `TraceabilityChain` constructor together with two resolvers, and calls `append` once for the second. Everything it asserts, apart from the one check on `EMTPY_CHAIN`, therefore concerns a chain of exactly two link sets. An error that only shows when `append` is called again, such as replacing the last link set instead of adding behind it, would leave every one of those assertions green.

Ranges have a similar gap. The test asks for `chain.resolve("a1", 0, 1)`, which stops after the first link set, and for `chain.resolve("b2", 1, 5)`, which starts at the second and runs past the end. In a chain of two, no range can start behind the second link set and still find anything, and none can follow two link sets and still stop short of the end. Nothing asserts either that a range covering the whole chain from index 0 agrees with the call that takes only the entity.

The third gap is the shape of the links. From 1 the links go to 2 and 3, then 2 goes to 4 and 3 goes to 5. The branches fork but never meet again, and 5 is unknown to the last resolver, so `chain.resolve("a1")` gives only `c4` through a single surviving path. Two paths arriving at one entity is natural for traceability, and the result should hold that entity once.

I could write the new cases in the present style, with one `addLinks` call per link and a `uid` call for each end. With six links in the longest case that buries the shape of the chain under repeated calls. So I add a small private helper, `links`, which takes strings such as `"1>2"`, splits each at the arrow and adds the link from the first name to the second. The existing test uses it too, with the same links in the same order, so there is one way of describing links in this class and not two.

The helper builds its ends through the existing `uid` method, which I leave alone. I know that the link set tests also create their UIDs with `TraceabilityChainTest.uid`, passing a single name, so its signature and visibility have to stay. `links` can be private, since only the chain tests need it for now. It does no checking of its input: a string without an arrow fails at once on the array access, which is enough for a fixture.

For growth I use one straight line: 1 to 2, 2 to 3, 3 to 4. Asking for `a1` directly after construction should give `b2`, after the first append `c3`, and after the second `d4`. Checking between the appends matters, because it pins that each call extends the chain by one link set and that an earlier resolve does not freeze the answer. Today only the state after one append is asserted.

The longer chain has the links 1 to 2 and 3, then 2 to 4 and 3 to 5, then 4 to 6 and 5 to 7, with every target known to its resolver. `chain.resolve("a1", 0, 2)` should stop at `c4` and `c5`, `chain.resolve("b3", 1, 5)` should reach only `d7`, and `chain.resolve("c4", 2, 5)` should reach only `d6`. The present assertions and their comment suggest that the last argument counts link sets to follow, but that is probably so rather than certain. I therefore start at 0 where the exact stop matters and use the generous 5, as the existing test does, where the range begins later.

For meeting branches, 1 leads to 2 and 3, and both lead to 4. The whole chain from `a1` should give a set holding just `c4`. Comparing with a `HashSet`, as the other assertions do, catches a duplicate if the result ever stops being a set, since the equality would then fail. In the existing test I also add `chain.resolve("a1", 0, 2)`, which should give `c4`, the same as the call without a range.

I deliberately do not assert what happens when a resolver in the middle of the chain does not know an entity, or when a range starts past the end. Neither follows from the present assertions, and guessing would turn an accident into a contract. The class comment gains the statement that each entity is returned once, because a test now stands behind it. Every existing assertion stays as it is, and production code is not touched.

@@ -12,7 +12,7 @@
 
 /**
  * A traceability chain follows the links of its link sets from resolver to resolver and returns
- * the entities reached.
+ * the entities reached, each of them once.
  */
 class TraceabilityChainTest {
 
@@ -34,6 +34,16 @@
 				return o instanceof UID && matches((UID) o);
 			}
 		};
+	}
+
+	/** A link set with the given links, each written as "from>to". */
+	private static LinkSet links(String... links) {
+		LinkSet set = new LinkSet();
+		for (String link : links) {
+			String[] ends = link.split(">"); //$NON-NLS-1$
+			set.addLinks(uid(ends[0]), uid(ends[1]));
+		}
+		return set;
 	}
 
 	/** Resolves the entities "prefix + name" to the UIDs "name". */
@@ -59,16 +69,13 @@
 
 	@Test
 	void followsLinksThroughTheChain() {
-		LinkSet first = new LinkSet();
-		first.addLinks(uid("1"), uid("2")); //$NON-NLS-1$ //$NON-NLS-2$
-		first.addLinks(uid("1"), uid("3")); //$NON-NLS-1$ //$NON-NLS-2$
-		LinkSet second = new LinkSet();
-		second.addLinks(uid("2"), uid("4")); //$NON-NLS-1$ //$NON-NLS-2$
-		second.addLinks(uid("3"), uid("5")); //$NON-NLS-1$ //$NON-NLS-2$
+		LinkSet first = links("1>2", "1>3"); //$NON-NLS-1$ //$NON-NLS-2$
+		LinkSet second = links("2>4", "3>5"); //$NON-NLS-1$ //$NON-NLS-2$
 		TraceabilityChain chain = new TraceabilityChain(resolver("a", "1"), resolver("b", "2", "3"), first); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		chain.append(resolver("c", "4"), second); //$NON-NLS-1$ //$NON-NLS-2$
 
 		assertEquals(new HashSet<Object>(Arrays.asList("b2", "b3")), chain.resolve("a1", 0, 1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(new HashSet<Object>(Arrays.asList("c4")), chain.resolve("a1", 0, 2)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(new HashSet<Object>(Arrays.asList("c4")), chain.resolve("b2", 1, 5)); //$NON-NLS-1$ //$NON-NLS-2$
 		// b3 leads to 5, which the last resolver does not know
 		assertTrue(chain.resolve("b3", 1, 1).isEmpty()); //$NON-NLS-1$
@@ -76,4 +83,34 @@
 		assertTrue(chain.resolve("x1").isEmpty()); //$NON-NLS-1$
 		assertTrue(TraceabilityChain.EMTPY_CHAIN.resolve("a1").isEmpty()); //$NON-NLS-1$
 	}
+
+	@Test
+	void reachesFurtherWithEachAppendedLinkSet() {
+		TraceabilityChain chain = new TraceabilityChain(resolver("a", "1"), resolver("b", "2"), links("1>2")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertEquals(new HashSet<Object>(Arrays.asList("b2")), chain.resolve("a1")); //$NON-NLS-1$ //$NON-NLS-2$
+		chain.append(resolver("c", "3"), links("2>3")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(new HashSet<Object>(Arrays.asList("c3")), chain.resolve("a1")); //$NON-NLS-1$ //$NON-NLS-2$
+		chain.append(resolver("d", "4"), links("3>4")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(new HashSet<Object>(Arrays.asList("d4")), chain.resolve("a1")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void resolvesPartsOfALongerChain() {
+		TraceabilityChain chain = new TraceabilityChain(resolver("a", "1"), resolver("b", "2", "3"), links("1>2", "1>3")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		chain.append(resolver("c", "4", "5"), links("2>4", "3>5")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		chain.append(resolver("d", "6", "7"), links("4>6", "5>7")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+		assertEquals(new HashSet<Object>(Arrays.asList("c4", "c5")), chain.resolve("a1", 0, 2)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(new HashSet<Object>(Arrays.asList("d7")), chain.resolve("b3", 1, 5)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(new HashSet<Object>(Arrays.asList("d6")), chain.resolve("c4", 2, 5)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(new HashSet<Object>(Arrays.asList("d6", "d7")), chain.resolve("a1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	void returnsAnEntityOnceWhenBranchesMeet() {
+		TraceabilityChain chain = new TraceabilityChain(resolver("a", "1"), resolver("b", "2", "3"), links("1>2", "1>3")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		chain.append(resolver("c", "4"), links("2>4", "3>4")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+		assertEquals(new HashSet<Object>(Arrays.asList("c4")), chain.resolve("a1")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
